The cache already honours an expiry header when reading, but nothing in the class can write one. A caller who wants an entry to expire has to build the timestamp-TTL prefix by hand. If the padding or the space is wrong, the entry never expires, and a huge TTL can overflow and expire at once. Expired files also stay on disk, counting against the size and file limits, until someone reads their key.

Storing should accept a lifetime in seconds and produce a header the reader understands. There should also be a public way to purge every expired entry in the directory at once. Plain puts must behave exactly as today.

Reading handles expiry well. getAsString reads the file, asks CacheEnvelope.isExpiredText whether a leading header has run out, and deletes the file through remove(key) if it has. Otherwise it hands back the text after the header. Writing has no matching side. put writes value verbatim, and its doc comment says outright that the entry only expires if the caller put a header in it. So expiry is a format every caller has to reproduce, not something the cache offers.

Building that header by hand is easy to get wrong, because isWellFormed is strict. It needs exactly 13 digits, a '-', one to eighteen TTL digits and then a space. A header of "1700000000000-60abc", with no space, is not well formed. isExpired then returns false and stripHeader returns the text unchanged, so the entry never expires and the caller gets the header back as part of the data. There is a second trap in isExpired, which computes stored + ttlSeconds * 1000L. A TTL with many digits overflows that sum to a negative number, and the entry counts as expired from the first read. The format allows up to eighteen TTL digits, so a value like 9999999999999999 passes the regex and still overflows.

The fix for writing is a put overload that takes the TTL in seconds and lets CacheEnvelope build the header. The header is the current time in milliseconds, left-padded with zeros to 13 digits, then '-', the TTL, and a single space before the body. The padding is the reverse of the zero-stripping loop in isExpired. I pad with a plain loop rather than String.format, because format applies the default locale, and some locales produce digits that \d in the regex would not accept as intended.

The TTL needs bounds. A negative value would produce "...--5 ", which fails isWellFormed and silently means "never expires". For the upper bound, the stored time has at most 13 digits, so it is at most 9999999999999. The largest safe TTL is therefore (Long.MAX_VALUE - 9999999999999) / 1000, which is about 9.2e15 seconds and has 16 digits, inside the regex's 1 to 18. Anything outside 0 to that maximum throws IllegalArgumentException before the old file is deleted, so a bad call leaves the cache untouched.

I considered clamping instead of throwing. A silently shortened lifetime is harder to notice than an exception, though, and a caller who wants "forever" already has the plain put. The comment on the multiplication in isExpired gets a remark that headers built by the class stay within the bound, while a hand-written one still can overflow.

The TTL put also rejects a null value up front. Concatenating the header with null would store the body "null" and hand that string back later, which is worse than the NullPointerException the plain put ends up throwing from writer.write.

The writing itself should not be duplicated. The existing body of put moves into a private write(key, text), and both overloads call it. The plain put passes value unchanged, so put("note", "2024-01-01T12-30 lunch") still stores and returns exactly that text. That text is not a well-formed header anyway, since it does not start with 13 digits. The doc comment that talked about the old file leaving the totals and addFile running in finally moves with the body it describes.

The second half of the feature deals with files that have expired but are never read again. They keep their bytes in totalSize and their slot in fileCount, so they push out live entries during addFile's eviction. A public removeExpired lists the cache directory, reads each regular file, and deletes those whose header has expired. It returns how many it removed. Files without a header, files that cannot be read, and files whose delete fails all stay.

removeExpired does not go through touchFile. Merely checking a file should not make it the most recently used, or a purge would reshuffle the LRU order of everything it keeps.

deleteEntry only knows keys, but the directory listing gives File objects. I split it: deleteEntry(key) resolves the file through fileFor and calls a new deleteFile(File), which keeps the old logic. That logic measures the length before deleting, drops the file from fileTimes, and adjusts totalSize and fileCount only on a successful delete. Files from listFiles have the same path as those built by fileFor, because both are the directory plus the hex name. So the fileTimes.remove finds the entry recorded by touchFile or addFile.

Reading also needs sharing. I pull the BufferedReader loop out of getAsString into a private readText(File), which returns the joined lines, or null after printing the IOException. getAsString then reads, returns null if the read failed, and otherwise checks expiry. That matches today's outcome: an IOException left expired false, kept the file and fell through to return null. The reader is closed inside readText, so remove(key) still runs only after the file is closed, as the existing comment about expired entries requires. Lines are still joined with += and no line breaks, so every body comes back exactly as before.

Take an example of the new path. At a clock of 1700000000000 ms, put("token", "abc", 60) writes "1700000000000-60 abc". Until the clock passes 1700000060000, getAsString("token") returns "abc". After that it returns null and deletes the file. With a clock of 1000 ms the header would be "0000000001000-60 ", and isExpired strips the zeros back to 1000. With TTL 0 the entry expires once the clock moves past the put time. The same value with a space inside, "a b", still comes back as "a b". indexOfByte and stripHeader both split at the first space, and that is the header's.

Some edge cases remain. removeExpired runs on the caller's thread and reads every file, so it belongs off the main thread. If it runs before the background scan finishes, the scan probably overwrites the adjusted totals with its own count, just as it would after an ordinary remove. That is a limitation shared with the existing methods, not a new one. The class doc at the top should mention the TTL put and the purge.

Tests should pin down several things. A TTL put followed by getAsString within the lifetime returns the body without the header. A TTL of 0, read after the clock has moved, returns null and removes the file. A negative TTL, or one above the bound, throws and leaves an earlier value for the key readable. removeExpired deletes only the expired files and returns their count, leaving headerless files alone. The plain put of "2024-01-01T12-30 lunch" still returns the same string.

@@ -4,8 +4,9 @@
  * the new text, then hands the file to addFile, which evicts the least recently used files until
  * both limits hold. getAsString refreshes a file's time through touchFile and reads it. If a
  * leading timestamp-TTL header says the file has expired, it deletes the file; otherwise it
- * returns the text after the header. DiskCache's totals start at zero and are filled in by a
- * background scan of the directory.
+ * returns the text after the header. put with a TTL in seconds writes that header itself, and
+ * removeExpired deletes every expired file without waiting for a read of its key. DiskCache's
+ * totals start at zero and are filled in by a background scan of the directory.
  */
 package com.cloud.city.util;
 
@@ -204,9 +205,17 @@
          * Deletes the file and takes it out of totalSize, fileCount and fileTimes.
          */
         private boolean deleteEntry(String key) {
-            File file = fileFor(key);
-            // Measured before the delete for the same reason as in removeOldest. A key with no
-            // file fails the delete and returns false without changing the totals, which is what
+            return deleteFile(fileFor(key));
+        }
+
+        /**
+         * Deletes the file and takes it out of totalSize, fileCount and fileTimes. Files from the
+         * directory listing have the same path as those from fileFor, so either kind matches the
+         * fileTimes entry.
+         */
+        private boolean deleteFile(File file) {
+            // Measured before the delete for the same reason as in removeOldest. A missing file
+            // fails the delete and returns false without changing the totals, which is what
             // happens on a key's first put.
             long bytes = fileSize(file);
             fileTimes.remove(file);
@@ -282,42 +291,20 @@
 
         if(file.exists()){
             // 读取文件中的内容
-            BufferedReader reader = null;
-            String line = null;
-            String jsonStr = "";
-            boolean expired = false;
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                while((line = reader.readLine()) != null){
-                    jsonStr += line;
-                }
-
-                // Example header "0000000001000-60 {...}" gives a stored time of 1000 ms and a TTL
-                // of 60 s, so the file expires once the clock passes 61000 ms. Text without a
-                // well-formed header never expires.
-                if (CacheEnvelope.isExpiredText(jsonStr)){
-                    expired = true;
-                } else {
-                    jsonStr = CacheEnvelope.stripHeader(jsonStr);
-
-                    return jsonStr;
-                }
-            } catch (IOException e) {
-                // An IOException leaves expired false, so the file is kept and null is returned.
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // 过期的缓存在关闭文件后删除
-            if (expired) {
+            String jsonStr = readText(file);
+            if (jsonStr == null) {
+                // A failed read keeps the file and returns null.
+                return null;
+            }
+
+            // Example header "0000000001000-60 {...}" gives a stored time of 1000 ms and a TTL
+            // of 60 s, so the file expires once the clock passes 61000 ms. Text without a
+            // well-formed header never expires.
+            if (CacheEnvelope.isExpiredText(jsonStr)){
+                // 过期的缓存在关闭文件后删除; readText has already closed the file.
                 remove(key);
+            } else {
+                return CacheEnvelope.stripHeader(jsonStr);
             }
         }
 
@@ -326,10 +313,31 @@
 
     /**
      * Overwrites the key's file with value as given. No header is added, so it only expires if the
-     * caller included one. The old file leaves the totals first. addFile runs in finally, even
-     * when the write failed.
+     * caller included one.
      */
     public void put(String key, String value) {
+        write(key, value);
+    }
+
+    /**
+     * Overwrites the key's file with value behind a header holding the current time and
+     * ttlSeconds. getAsString returns value until ttlSeconds have passed, then null, deleting the
+     * file. ttlSeconds must lie between 0 and the largest TTL whose expiry still fits in a long;
+     * otherwise this throws IllegalArgumentException before anything is changed. A null value
+     * throws NullPointerException, also before anything is changed.
+     */
+    public void put(String key, String value, long ttlSeconds) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        write(key, CacheEnvelope.withHeader(value, ttlSeconds));
+    }
+
+    /**
+     * Writes text as the key's file. The old file leaves the totals first. addFile runs in
+     * finally, even when the write failed.
+     */
+    private void write(String key, String text) {
 
         File file = diskCache.fileFor(key);
         // Taking the old entry out first keeps the totals from counting the key twice when addFile
@@ -340,7 +348,7 @@
         try {
             // FileWriter truncates the file and encodes with the platform default charset.
             writer = new BufferedWriter(new FileWriter(file), 1024);
-            writer.write(value);
+            writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -366,10 +374,85 @@
     }
 
     /**
-     * Parses the optional header: 13 digits of milliseconds, '-', a TTL in seconds, one space,
-     * then the body.
+     * Deletes every file in the directory whose header has expired and returns how many were
+     * deleted. Files without a header, unreadable files and files that fail to delete stay. Files
+     * are not touched, so the eviction order of the kept ones does not change. This reads every
+     * file, so it belongs off the main thread.
+     */
+    public int removeExpired() {
+        File[] files = diskCache.directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String text = readText(file);
+            if (text != null && CacheEnvelope.isExpiredText(text) && diskCache.deleteFile(file)) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the whole file with its lines joined without line breaks. Returns null when the read
+     * fails; the reader is closed either way.
+     */
+    private static String readText(File file) {
+        BufferedReader reader = null;
+        String line = null;
+        String jsonStr = "";
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            while((line = reader.readLine()) != null){
+                jsonStr += line;
+            }
+            return jsonStr;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and parses the optional header: 13 digits of milliseconds, '-', a TTL in seconds, one
+     * space, then the body.
      */
     private static class CacheEnvelope {
+
+        /**
+         * Largest TTL whose expiry, added to any 13-digit stored time, still fits in a long. It has
+         * 16 digits, inside the 1 to 18 that isWellFormed allows.
+         */
+        private static final long MAX_TTL_SECONDS = (Long.MAX_VALUE - 9999999999999L) / 1000L;
+
+        private static String withHeader(String body, long ttlSeconds) {
+            if (ttlSeconds < 0 || ttlSeconds > MAX_TTL_SECONDS) {
+                throw new IllegalArgumentException("ttl out of range: " + ttlSeconds);
+            }
+
+            String time = String.valueOf(System.currentTimeMillis());
+            // Pads to the 13 digits isWellFormed expects, the reverse of the zero stripping in
+            // isExpired. A plain loop keeps the digits ASCII whatever the default locale.
+            while (time.length() < 13) {
+                time = "0" + time;
+            }
+
+            // The space after the TTL is the first space, so the body may hold spaces of its own.
+            return time + "-" + ttlSeconds + " " + body;
+        }
 
         private static int indexOfByte(byte[] bytes, char target) {
             for(int index = 0; index < bytes.length; ++index) {
@@ -395,7 +478,9 @@
 
                 long stored = Long.valueOf(time);
                 long ttlSeconds = Long.valueOf(entry[1]);
-                // The TTL is in seconds, hence the factor of 1000.
+                // The TTL is in seconds, hence the factor of 1000. withHeader keeps ttlSeconds at
+                // or below MAX_TTL_SECONDS, so its headers cannot overflow this sum; a header
+                // written by hand with a larger TTL still can.
                 return System.currentTimeMillis() > stored + ttlSeconds * 1000L;
             } else {
                 return false;
